The path helpers give wrong answers when a path mixes "/" and "\\", or when a folder name contains a dot. They always prefer the last backslash, even when a forward slash comes after it. getBaseName returns the whole input for backslash paths without an extension. stripExtension cuts at a dot inside a folder name. As a result, tour base paths, map names looked up by base name and cache keys can come out wrong.

Every helper should split at whichever separator comes last. A dot should count as an extension only inside the final name. Plain single-separator paths must keep their current results.

The path helpers all share one shape. They split at the last "/", and then, if the string holds any "\\", they redo the split at the last backslash and let that result overwrite the first. This is fine for a path that uses only one kind of separator. It goes wrong as soon as both kinds appear and the forward slash is the later one. Take getParentPath on "a\\b/c". The slash branch first produces "a\\b", which is right. Then the backslash branch sees a backslash at index 1 and replaces the result with "a", throwing away a level. getFileName on "a\\b/c.txt" returns "b/c.txt" for the same reason. getParentFolderName on "x/a\\b/c" ends up returning the whole string, because the backslash pass finds no second backslash before index 3.

The extension handling has a separate weakness: the dot is searched across the whole string, not within the last name. stripExtension's own comment admits that "a.d/file" becomes "a". TourRecorder derives basePath from stripExtension(path), so a folder such as one with a dot in its name would truncate the tour path in the middle of the directory. getBaseName partly guards against this in its slash branch, because substring throws when the dot lies before the slash and the fallback keeps the name after the slash. Its backslash branch does not have that guard. There, a missing dot, or a dot that only occurs in a folder, falls back to the entire input, so "C:\\maps\\x" gives "C:\\maps\\x" instead of "x". GeoService looks maps up by getBaseName(filename), so such an input could never match a catalogue entry.

The common cause is that each helper works out "where does the last name start" twice, with two different separators, and lets the second answer win instead of the later one. It also relies on caught IndexOutOfBounds exceptions to decide what to keep. The fix is to compute that position once: the larger of lastIndexOf("/") and lastIndexOf("\\"). I am adding a small private helper, lastSeparator, that returns exactly that, or -1 when there is neither. Every path helper can then be written against that single index. It is private and new, so no caller can depend on it, and the public signatures stay as they are.

I considered keeping the two-pass structure and simply comparing the two indices inside each method. That would repeat the same comparison five times and keep the exception-driven control flow, which is what made the quirks hard to see. I also considered normalising backslashes to slashes up front. That would change the returned strings themselves, since getParentPath on a backslash path would start returning slashes. Callers compare and build paths from these results, so that is a visible difference I do not want. Taking the maximum index preserves the separators exactly as given.

With the helper in place, getFileName becomes substring(lastSeparator(s) + 1). With no separator, the index is -1 and the whole input comes back, as today. For "a/b\\c.txt" it is still "c.txt", and for "a\\b/c.txt" it is now "c.txt" instead of "b/c.txt". The existing comment above the method stays true, and I add a line about the mixed case. No exception can arise, so the try blocks go.

getParentPath keeps its current rule that a string without any separator is returned whole. AppState trims gpsMateRootPath through this method, and extractZip uses it to find the folder to create. Both pass forward-slash paths, so for them the cut position is the same as before. For "a\\b/c" the result changes from "a" to "a\\b".

For getBaseName I take the separator index and the last dot. If the dot lies after the separator, the name is the text between them. Otherwise it is everything after the separator. This reproduces the slash branch exactly: "dir/name.ext" gives "name", and "dir.x/name" gives "name". A hidden name like "dir/.hidden" still gives "", because the dot sits right after the separator and the cut yields an empty string, as substring did before. What changes is the backslash side, which now behaves the same way. "C:\\maps\\x" gives "x", and "C:\\a.b\\c" gives "c" instead of the whole input. TileMapLayer and GeoService call this on ordinary file names, and for those the result is unchanged.

stripExtension cuts at the last dot only when that dot lies after the last separator. Otherwise it returns the input unchanged. So "a.d/file" and "a.d\\file" come back whole, while "dir/name.ext" still gives "dir/name". Two corner cases I checked keep today's values. ".gpx" still gives "", because the dot at 0 is after -1. "dir/.hidden" still gives "dir/". I rewrite the comment, because its current wording describes exactly the behaviour being removed.

getParentFolderName returns the tail starting after the second-to-last separator. I reuse its existing pos variable for the last separator. If there is none, the whole input is returned, as before. Otherwise, the cut is made after lastSeparator of the prefix up to pos. With a single separator, "a/b" has prefix "a", whose lastSeparator is -1, so the whole "a/b" is returned. That matches the comment above the method, so that comment stays. For "x/a\\b/c" the result is now "b/c" rather than the whole string. A leading separator such as "/a" gives an empty prefix and still returns "/a". ImageCache uses this to build keys from URLs and paths with forward slashes, so those keys do not move.

The file's header comment describes the old rule: the backslash result wins, and out-of-range indices are caught, keeping the whole input or the earlier result. Both statements stop being true for the path helpers. I reword it to say that the split is at whichever separator comes last, and that only a dot after it starts an extension. It also notes that getFileName and getParentPath keep the whole input when there is no separator, since callers may lean on that.

Some things are deliberately left alone. getToken, the name validation and sanitising, the timestamps, copyContent, the zip code and the device file are not touched. extractZip benefits only through getParentPath and sees no difference for normal archives. copyContent calls getFileName on a content link's last segment, and for a segment without separators the result is identical.

A test should pin down both sides. First, the unchanged results for inputs that already split correctly: getFileName("a/b\\c.txt") is "c.txt", getParentPath("a/b/c") is "a/b", getParentPath("abc") is "abc", getBaseName("dir/name.ext") is "name", getBaseName("dir/.hidden") is "", stripExtension(".gpx") is "", and getParentFolderName("a/b") is "a/b". Second, the corrected mixed and dotted cases: getFileName("a\\b/c.txt") is "c.txt", getParentPath("a\\b/c") is "a\\b", getBaseName("C:\\maps\\x") is "x", stripExtension("a.d/file") is "a.d/file", and getParentFolderName("x/a\\b/c") is "b/c". Null must still yield "" everywhere. The null check in each method stays ahead of the call to lastSeparator, so lastSeparator never sees null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for path strings, file names, tokens, timestamps, copying picked content, zip
- * extraction and a device file. The path helpers accept both separators: they split at the last
- * "/", then redo the split at the last "\\" if one is present, so the backslash result wins. Each
- * returns "" for null. Where a substring index is out of range they catch the exception and keep
- * either the whole input or the earlier result. createDeviceFile writes the eight bytes from
+ * extraction and a device file. The path helpers accept both separators: they split at whichever
+ * of "/" and "\\" comes last, and only a dot after that split starts an extension. Each returns ""
+ * for null. getFileName and getParentPath keep the whole input when there is no separator.
+ * createDeviceFile writes the eight bytes from
  * readDeviceId once under the app root.
  */
 package com.brilalix.mapbase;
@@ -29,6 +29,12 @@
 
 public class FileUtils {
 	
+	// Index of the last "/" or "\\", whichever comes later, or -1 when there is neither.
+	private static int lastSeparator(String s)
+	{
+		return Math.max(s.lastIndexOf("/"),s.lastIndexOf("\\"));
+	}
+	
 	public static String getFileName(String s)
 	{
 		// With no slash, lastIndexOf gives -1, so the substring starts at 0 and a bare name comes
@@ -37,18 +43,8 @@
 		
 		if(s!=null)
 		{
-			try {
-				fileName=s.substring(s.lastIndexOf("/") + 1);
-			} catch (Exception e) {
-				fileName=s;
-			}
-			if(s.lastIndexOf("\\")!=-1)
-			{
-				try {
-					fileName=s.substring(s.lastIndexOf("\\") + 1);
-				} catch (Exception e) {
-				}
-			}
+			// Cut after whichever separator comes last, so "a\\b/c.txt" also gives "c.txt".
+			fileName=s.substring(lastSeparator(s) + 1);
 		}
 		return fileName;
 	}
@@ -58,27 +54,13 @@
 				
 		if(s!=null)
 		{
-			try {
-				// "dir/name.ext" gives "name". With no dot, the end index -1 throws and the
-				// fallback keeps everything after the last slash.
-				baseName=s.substring(s.lastIndexOf("/") + 1,s.lastIndexOf("."));
-			} catch (Exception e) {
-				try {
-					baseName=s.substring(s.lastIndexOf("/") + 1);
-				} catch (Exception e2) {
-					baseName=s;
-				}
-			}
-			if(s.lastIndexOf("\\")!=-1)
-			{
-				try {
-					// In the backslash branch a missing dot falls back to the whole input, so
-					// "C:\\maps\\x" returns "C:\\maps\\x".
-					baseName=s.substring(s.lastIndexOf("\\") + 1,s.lastIndexOf("."));
-				} catch (Exception e) {
-					baseName=s;
-				}
-			}
+			// The name after the last separator of either kind, cut at its last dot. A dot in a
+			// folder name is not an extension, so "dir.x/name" gives "name", and a name without
+			// a dot is kept whole, so "C:\\maps\\x" gives "x". "dir/name.ext" gives "name".
+			int sep=lastSeparator(s);
+			int dot=s.lastIndexOf(".");
+			if (dot>sep) baseName=s.substring(sep + 1,dot);
+			else baseName=s.substring(sep + 1);
 		}
 		return baseName;
 	}
@@ -89,20 +71,11 @@
 				
 		if(s!=null)
 		{
-			try {
-				// "a/b/c" gives "a/b". With no slash, substring(0,-1) throws and the whole input
-				// is returned.
-				parentPath=s.substring(0,s.lastIndexOf("/"));
-			} catch (Exception e) {
-				parentPath=s;
-			}
-			if(s.lastIndexOf("\\")!=-1)
-			{
-				try {
-					parentPath=s.substring(0,s.lastIndexOf("\\"));
-				} catch (Exception e) {
-				}
-			}
+			// "a/b/c" gives "a/b" and "a\\b/c" gives "a\\b": the cut is at whichever separator
+			// comes last. With no separator the whole input is returned.
+			int pos=lastSeparator(s);
+			if (pos==-1) parentPath=s;
+			else parentPath=s.substring(0,pos);
 		}
 		return parentPath;
 	}
@@ -113,14 +86,12 @@
 				
 		if(s!=null)
 		{
-			try
-			{
-				// This cuts at the last dot anywhere in the string, so "a.d/file" gives "a". With
-				// no dot, the input is returned unchanged.
-				baseName=s.substring(0, s.lastIndexOf("."));
-			} catch (Exception e) {
-				baseName=s;
-			}
+			// Only a dot after the last separator of either kind starts an extension, so
+			// "a.d/file" and "a.d\\file" are returned unchanged, as is a name with no dot.
+			// "dir/name.ext" gives "dir/name".
+			int dot=s.lastIndexOf(".");
+			if (dot>lastSeparator(s)) baseName=s.substring(0, dot);
+			else baseName=s;
 		}
 		return baseName;
 	}
@@ -135,20 +106,10 @@
 
 		if(s!=null)
 		{
-			try {
-				String pathName=s.substring(0,s.lastIndexOf("/"));
-				baseName=s.substring(pathName.lastIndexOf("/")+1);
-			} catch (Exception e) {
-				baseName=s;
-			}
-			if((pos=s.lastIndexOf("\\"))!=-1)
-			{
-				try {
-					String pathName=s.substring(0,pos);
-					baseName=s.substring(pathName.lastIndexOf("\\")+1);
-				} catch (Exception e) {
-				}
-			}
+			// The cut is after the second-to-last separator of either kind, so "x/a\\b/c" gives
+			// "b/c". With no separator at all the whole input is returned.
+			if((pos=lastSeparator(s))==-1) baseName=s;
+			else baseName=s.substring(lastSeparator(s.substring(0,pos))+1);
 		}
 		return baseName;
 	}
